An unsupervised GraphWise config carries two overlapping embedding settings: the deprecated dgi layer config and the newer embedding config. Today nothing says which one counts. A config loaded from older JSON with only the dgi layer config reports a null embedding config. The opposite case reports a null dgi layer config. The setters can also clear both, which the JSON constructor forbids. Callers need one dependable way to get the effective embedding configuration, and a dgi view that falls back sensibly. The setters must keep the same rule as construction. The serialized form must not change.

The class keeps two fields for the same concept. `dgiLayerConfig` is documented as deprecated, and `embeddingConfig` replaces it. Both start as the shared `DEFAULT_DGI_LAYER_CONFIG`. The JSON constructor then overwrites both with whatever arrived, so a missing optional property becomes null. Its only consistency rule is that the two may not both be null, which throws `IllegalStateException("Invalid Model Config")`. After construction the fields drift apart freely. `getDgiLayerConfig` can return null. `getEmbeddingConfig` can return null. The two setters assign blindly. Their own comment admits that neither updates the other field or enforces that at least one stays non-null.

This causes a real gap for anyone consuming the config. Take a stored JSON document written before `embeddingConfig` existed, with only `dgiLayerConfig` holding some configuration D. The constructor accepts it, because one of the two is present. `getEmbeddingConfig()` then returns null even though the model clearly has an embedding layer configuration. Now take the reverse: a document with only `embeddingConfig` set to E. `getDgiLayerConfig()` returns null. Code still on the deprecated accessor finds nothing, even when E is itself a dgi layer configuration. Every caller has to rebuild the precedence rule by hand, and nothing guarantees they all rebuild it the same way.

The setters cause the second gap. Suppose a config is built from JSON with only E. Calling `setEmbeddingConfig(null)` leaves both fields null. That state is exactly what the JSON constructor rejects, yet it is reachable through the public API. The copy constructor calls the same setters, and its comment points out that the both-null check is not repeated there.

The obvious fix the code suggests is to make the getters fall back to each other, or to have each setter mirror its value into the other field. I reject both. The getters are bean getters, so Jackson very probably serializes through them. If `getEmbeddingConfig()` started returning D for a legacy document, the serialized output of that config would gain an `embeddingConfig` entry it never had. That changes a stored format that saved models may rely on. It would also break the expectation that copying a config and serializing it reproduces the original document. Mirroring in the setters would do the same to the fields and then to the JSON. So the existing getters, the fields and the JSON constructor's assignments all stay as they are.

Instead I add resolution methods whose names Jackson does not treat as properties. `resolveEmbeddingConfig()` returns `embeddingConfig` when it is set and `dgiLayerConfig` otherwise. This follows the documented direction that embeddingConfig is the current setting and dgiLayerConfig its legacy predecessor. `resolveDgiLayerConfig()` serves code that still thinks in dgi terms. It returns `dgiLayerConfig` when set. Otherwise it returns `embeddingConfig` if that is a `GraphWiseDgiLayerConfig`, and null only when the embedding layer is configured some other way. The cast is sound because the field declaration already shows `GraphWiseDgiLayerConfig` is assignable to `GraphWiseEmbeddingConfig`. A third method, `usesLegacyDgiLayerConfig()`, reports whether the embedding layer is described only through the deprecated field. That lets callers detect legacy documents without comparing fields themselves. None of the three start with `get`, `is` or `set`, so default auto-detection should not pick them up. Whether the superclass changes Jackson's visibility settings still has to be checked.

Walking through the two examples under the new lines: for the legacy document with only D, `getEmbeddingConfig()` still returns null, which keeps serialization unchanged. `resolveEmbeddingConfig()` returns D, and `usesLegacyDgiLayerConfig()` returns true. For the document with only E, where E is a dgi layer config, `getDgiLayerConfig()` still returns null, while `resolveDgiLayerConfig()` returns E. If E were some other embedding config type, `resolveDgiLayerConfig()` would return null, which is the honest answer.

For the setters, I make them keep the construction rule. A small private static helper, `hasEmbeddingConfiguration`, tests whether at least one of the two is non-null. The JSON constructor's check now goes through it, with the same exception type and the same message, so callers that expect `IllegalStateException("Invalid Model Config")` see no difference. Each setter asks the helper whether the value it is about to store, together with the other field, still leaves something configured. If not, it throws `IllegalArgumentException`. That exception type fits because the caller passed an argument that would break the object. I do not reuse `IllegalStateException` there, because the object is still fine at the moment of the call. Non-null values, and null values while the other field is set, are stored exactly as before.

The copy constructor has to keep working with these checks. It calls `super(src)` and then `setDgiLayerConfig`, then `setEmbeddingConfig`. When `setDgiLayerConfig` runs, `embeddingConfig` still holds the field initializer's default, so even a null from `src` passes. When `setEmbeddingConfig` runs, `dgiLayerConfig` holds src's value. For any src that obeys the rule, at least one of the two stored values is non-null, so the second call passes too. The no-argument constructor, the JSON constructor and both setters all preserve the rule, so every src built through this class obeys it. The copy therefore reproduces src's fields reference for reference, as today. I rewrite the comment there, since "the both-null check is not repeated" is no longer true.

One edge case deserves a clear statement rather than clever code. On a default-constructed config, someone may call the deprecated `setDgiLayerConfig(custom)` and leave `embeddingConfig` at the default. `resolveEmbeddingConfig()` then returns the default, not `custom`, because embeddingConfig wins. I considered mirroring in that specific case, where both fields point to the same default instance. But it would change what the getters, and therefore the JSON, report, and it would make precedence depend on object identity. Stating the precedence plainly in the class and method documentation is the better contract. The deprecation note already tells users to move to `setEmbeddingConfig`.

Several comments have to change with this. The class javadoc gains a paragraph explaining the two settings and pointing to the resolution methods. The field comment on `embeddingConfig` mentions its precedence and fixes its grammar. The comment in `getDgiLayerConfig` names `resolveDgiLayerConfig()` as the fallback. The setter comment that says nothing enforces non-nullness becomes false and is rewritten. The comment that `getEmbeddingConfig` and `getDgiLayerConfig` share the default instance after the no-argument constructor stays true, so it stays.

What callers see today is preserved. The copy constructor still copies the same references, so serializing a copy still gives the source document. The mapping constructor still replaces the copied category mapping. Deserializing a document with a dgi layer config still yields a non-null `getDgiLayerConfig()`. A document with neither setting still fails with the same exception. The one observable change is intended: a setter call that would leave both embedding settings null now throws instead of silently producing an invalid config.

Tests should pin down the following. For a legacy document with only `dgiLayerConfig`, `resolveEmbeddingConfig()` returns that instance and `usesLegacyDgiLayerConfig()` is true. For a document with only a dgi-typed `embeddingConfig`, `resolveDgiLayerConfig()` returns it. Setting either field to null while the other is null throws `IllegalArgumentException`, and setting null while the other is present succeeds. The serialized JSON of such configs, and of their copies, is unchanged.

@@ -17,6 +17,11 @@
  * Configuration of an unsupervised GraphWise model. This configuration exists outside the
  * model artifact and encodes user (client) specific information on how the {@link
  * UnsupervisedGraphWiseModel} model was trained.
+ *
+ * <p>The embedding layer can be described by the embeddingConfig or, for configurations stored
+ * before it existed, by the deprecated dgiLayerConfig. At least one of the two is always present.
+ * Use {@link #resolveEmbeddingConfig()} to obtain the configuration that is effectively used; the
+ * embeddingConfig takes precedence over the dgiLayerConfig.
  */
 public class UnsupervisedGraphWiseModelConfig extends GraphWiseModelConfig {
 
@@ -46,7 +51,10 @@
      */
     private GraphWiseDgiLayerConfig dgiLayerConfig = DEFAULT_DGI_LAYER_CONFIG;
 
-    /** Embedding Configuration for graphwise model. Can represents dgi layer config or model config */
+    /**
+     * Embedding Configuration for graphwise model. Can represent dgi layer config or model config.
+     * Takes precedence over dgiLayerConfig when both are set.
+     */
     @JsonDeserialize(using = EmbeddingConfigDeserializer.class)
     private GraphWiseEmbeddingConfig embeddingConfig = DEFAULT_DGI_LAYER_CONFIG;
 
@@ -139,8 +147,9 @@
         this.embeddingConfig = embeddingConfig;
 
         // At least one of the two embedding configurations must be present; either one alone is
-        // accepted.
-        if (embeddingConfig == null && dgiLayerConfig == null) {
+        // accepted. The setters enforce the same rule, so resolveEmbeddingConfig() never yields
+        // null afterwards.
+        if (!hasEmbeddingConfiguration(dgiLayerConfig, embeddingConfig)) {
             throw new IllegalStateException("Invalid Model Config");
         }
     }
@@ -152,8 +161,9 @@
      */
     public UnsupervisedGraphWiseModelConfig(UnsupervisedGraphWiseModelConfig src) {
         // The setters are final, so calling them here cannot reach a subclass override. Only
-        // references are copied, and unlike the JSON constructor, the both-null check is not
-        // repeated.
+        // references are copied. The setters check that at least one embedding configuration
+        // remains; dgiLayerConfig is copied while embeddingConfig still holds the default, and
+        // src already satisfies the rule, so neither call fails for a src built by this class.
         super(src);
         setLossFunction(src.getLossFunction());
         setDgiLayerConfig(src.getDgiLayerConfig());
@@ -183,7 +193,7 @@
     @Deprecated
     public GraphWiseDgiLayerConfig getDgiLayerConfig() {
         // The return value can be null when only embeddingConfig was given; the two fields are
-        // never synchronized.
+        // never synchronized. resolveDgiLayerConfig() falls back to embeddingConfig instead.
         return dgiLayerConfig;
     }
 
@@ -191,13 +201,18 @@
      * Set the dgiLayerConfig.
      *
      * @param dgiLayerConfig the dgiLayerConfig to use
+     * @throws IllegalArgumentException if dgiLayerConfig is null while no embeddingConfig is set
      *
      * @deprecated use {@link #setEmbeddingConfig(GraphWiseEmbeddingConfig) embeddingConfig} instead.
      */
     @Deprecated
     public final void setDgiLayerConfig(GraphWiseDgiLayerConfig dgiLayerConfig) {
-        // Neither this nor setEmbeddingConfig updates the other field or enforces that at least
-        // one of them stays non-null.
+        // This does not update embeddingConfig, but it refuses to leave the model without any
+        // embedding configuration.
+        if (!hasEmbeddingConfiguration(dgiLayerConfig, embeddingConfig)) {
+            throw new IllegalArgumentException(
+                "dgiLayerConfig cannot be null when no embeddingConfig is set");
+        }
         this.dgiLayerConfig = dgiLayerConfig;
     }
 
@@ -216,9 +231,59 @@
      * Set the embeddingConfig.
      *
      * @param embeddingConfig the embeddingConfig to use
+     * @throws IllegalArgumentException if embeddingConfig is null while no dgiLayerConfig is set
      */
     public final void setEmbeddingConfig(GraphWiseEmbeddingConfig embeddingConfig) {
+        // This does not update dgiLayerConfig, but it refuses to leave the model without any
+        // embedding configuration.
+        if (!hasEmbeddingConfiguration(dgiLayerConfig, embeddingConfig)) {
+            throw new IllegalArgumentException(
+                "embeddingConfig cannot be null when no dgiLayerConfig is set");
+        }
         this.embeddingConfig = embeddingConfig;
+    }
+
+    /**
+     * Get the embedding configuration that is effectively used for the embedding layer.
+     *
+     * <p>The embeddingConfig takes precedence. Configurations stored before embeddingConfig
+     * existed only carry a dgiLayerConfig; for those, the dgiLayerConfig is returned instead.
+     *
+     * @return the effective embedding configuration, never null
+     */
+    public GraphWiseEmbeddingConfig resolveEmbeddingConfig() {
+        return embeddingConfig != null ? embeddingConfig : dgiLayerConfig;
+    }
+
+    /**
+     * Get the effective dgi layer configuration, for code that still works with the deprecated
+     * dgiLayerConfig.
+     *
+     * @return the dgiLayerConfig if set; otherwise the embeddingConfig if it is a dgi layer
+     *         configuration; otherwise null
+     */
+    public GraphWiseDgiLayerConfig resolveDgiLayerConfig() {
+        if (dgiLayerConfig != null) {
+            return dgiLayerConfig;
+        }
+        if (embeddingConfig instanceof GraphWiseDgiLayerConfig) {
+            return (GraphWiseDgiLayerConfig) embeddingConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the embedding layer is only described by the deprecated dgiLayerConfig.
+     *
+     * @return true if no embeddingConfig is set and the dgiLayerConfig is used instead
+     */
+    public boolean usesLegacyDgiLayerConfig() {
+        return embeddingConfig == null;
+    }
+
+    private static boolean hasEmbeddingConfiguration(GraphWiseDgiLayerConfig dgiLayerConfig,
+                                                     GraphWiseEmbeddingConfig embeddingConfig) {
+        return dgiLayerConfig != null || embeddingConfig != null;
     }
 
     /**
